When a save is refused on the cycle limits screen, a toast appears but nothing shows which of the four fields is at fault. The shortest and longest fields share the same range message, so the user has to guess. Correcting a value is awkward too, because the 天 suffix stays in the field while it is edited, and digits typed after it do not form the intended number. A refused save should take the user to the field to correct, with its number ready to be overtyped. A field being edited should hold only its number. Limits, messages and check order stay the same.

The screen has four day counts, and checkInput judges them in a fixed order, stopping at the first failure. Each failure today does two things: it shows a toast and returns false. The method knows exactly which value it has just rejected, but that knowledge ends there. The screen looks the same after a refused save as it did before, apart from a message that fades.

The messages do not fill that gap. The range check on periodMin and the one on periodMax show the same text, 周期只能在10天~180天之间, and the two bleeding checks share 经期只能在1天~14天之间. A user who reads one of these knows which pair is involved but not which half of it. The order checks name both halves, so there the text at least says what is wrong.

The second half of the need is the suffix. loadExceptionSetting and doReset both write text such as 35天 into the fields, and onFocusChange acts only when focus leaves, so the suffix is still there when the user starts editing. If I only moved focus to the rejected field, I would land the user in text where the cursor can sit behind 天. The two belong together: pointing at a field is useful only if it can be corrected right away.

Take the longest cycle field after a reset, holding 35天. The user puts the cursor at the end and types 40, and the text becomes 35天40. When focus leaves, that text does not end with 天, so another one is appended and the field shows 35天40天. Whatever the save then makes of it, 3540 or no number at all, it is not the 40 the user meant, and it cannot pass the upper bound of 180.

With the suffix dropped on focus gain, the same field shows 35 with the cursor behind it. The user deletes and types 40, and on focus loss the existing branch turns 40 into 40天. That branch can stay exactly as it is, because appending the suffix when it is missing is already the right counterpart to taking it away.

For the second example, suppose the shortest cycle is 5 and the other three hold the reset values 35, 3 and 7. Today the first check fails, the toast gives the 10 to 180 range, and the user is left to find the 5. Under the new code the toast is identical, but etPeriodMin then takes focus, its text becomes 5 without the suffix, and that 5 is selected. Typing 21 replaces it outright.

I want the toast, the focus move and the false result in one small method, rejectInput, that checkInput returns from directly. Six branches would otherwise repeat the same calls, and one of them could easily be forgotten later. Order matters inside it: requestFocus has to come before selectAll, because gaining focus rewrites the text and that would discard a selection made earlier. If the field already has focus no callback fires, but then its text is already bare and selectAll is all that is needed.

An alternative is to give each field its own message, say one for the shortest and one for the longest cycle. That would identify the field in words, but it changes texts users know and still leaves them to find the field and clear it. Setting an error marker on the EditText is another option, but it adds a second presentation beside the toast and needs clearing at the right moment. Moving focus uses something the screen already reacts to.

The order checks need a choice, because either field could be the one to fix. If the shortest cycle is 40 and the longest 30, the message concerns both. I send the user to the shortest field by default, since the message starts from it, but if the longest field has focus at that moment it keeps it. Someone who has just typed 30 there is most likely still working on that number, and pulling them away would be irritating. The comparison itself stays strict, so 28 and 28 still pass.

doReset needs care once a focused field is meant to be bare. If it kept writing 21天 unconditionally, pressing reset while the shortest cycle field has focus would put the suffix back under the cursor, and the awkward typing would return. So both the reset and the initial load go through showDays, which looks at isFocused and writes either the plain number or the number with 天. The load matters for the same reason, in case the layout gives a field focus before the stored values arrive.

showDays takes the number as a String. The reset values are fixed text anyway, the stored ones go through String.valueOf, and the focus handler already has text in hand, so all three can share it. In the focus gain case isFocused is already true when the listener runs, so the method takes the bare branch there. Because setText leaves the cursor at the start, that branch also moves it to the end, which suits a user who arrives by the keyboard's next key. A tap may place the cursor elsewhere afterwards, and that is fine.

An empty field deserves a thought. Left empty, it becomes a lone 天 on focus loss, as it does now. On returning to it, the suffix goes and the field is empty again, which is better than a cursor next to a stray character. If the save rejects it, selectAll on empty text selects nothing and does no harm, and the field is ready for input. The rejection itself still comes from the same range checks.

There are visible effects to accept. If the platform gives the first field focus when the screen opens, that field shows its number without 天 until focus moves on, which is the intended look of a field being edited. I also do not force the soft keyboard open on a refused save: if it is already up it should stay with the newly focused field, and otherwise a tap brings it up. The period manager screen opens this one with launch(this), passing nothing but itself, so nothing changes for it. The class comment and the one on the fields both describe the suffix as normally present and do not mention its absence during editing, so they need to say otherwise.

A test should pin down the pairing of check and field: for each of the four range failures, the matching field has focus, its text has no 天 and all of it is selected. For the order failures it should cover both the default to the shortest field and the case where the longest already has focus. Separately, it should check that gaining and losing focus takes 35天 to 35 and back to 35天, and that a reset with a focused field leaves that one bare while the other three carry the suffix. Equal shortest and longest values should still go through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit four cycle limits (shortest and longest cycle length, shortest and longest
- * bleeding length), each shown as a number with a 天 suffix. Values are loaded from spfUtil on
- * create, and each field re-appends the suffix when it loses focus. doSave strips the suffix,
+ * bleeding length), each shown as a number with a 天 suffix except while it is being edited, when
+ * only the number is there. Values are loaded from spfUtil on create, and each field re-appends
+ * the suffix when it loses focus. doSave strips the suffix where there is one,
  * parses the numbers and validates ranges and ordering in checkInput, and only then sends them to
  * the server. Local preferences are written only after the server call succeeds, and the screen
  * then closes.
@@ -29,8 +30,8 @@
 public class PeroidManagerHelpActivity extends BaseFragmentActivity implements View.OnFocusChangeListener {
 
     /**
-     * Each field holds a day count as text, normally ending in 天; both the load and reset paths
-     * write that form.
+     * Each field holds a day count as text: the bare number while the field has focus, otherwise
+     * the number ending in 天. The load and reset paths write through showDays to keep to that.
      */
     private EditText etPeriodMin, etPeriodMax, etBloodDaysMin, etBloodDaysMax;
 
@@ -70,24 +71,37 @@
         etBloodDaysMax.setOnFocusChangeListener(this);
     }
 
+    private void loadExceptionSetting() {
+        showDays(etPeriodMin, String.valueOf(spfUtil.getCustomerPeriodMin()));
+        showDays(etPeriodMax, String.valueOf(spfUtil.getCustomerPeriodMax()));
+        showDays(etBloodDaysMax, String.valueOf(spfUtil.getBloodMaxDays()));
+        showDays(etBloodDaysMin, String.valueOf(spfUtil.getBloodMinDays()));
+    }
+
+    /**
+     * Writes a day count in the form the field's focus calls for: "28" while it is being edited,
+     * "28天" otherwise. The days argument comes without the suffix.
+     */
     @SuppressLint("SetTextI18n")
-    private void loadExceptionSetting() {
-        etPeriodMin.setText(spfUtil.getCustomerPeriodMin() + "天");
-        etPeriodMax.setText(spfUtil.getCustomerPeriodMax() + "天");
-        etBloodDaysMax.setText(spfUtil.getBloodMaxDays() + "天");
-        etBloodDaysMin.setText(spfUtil.getBloodMinDays() + "天");
+    private void showDays(EditText editText, String days) {
+        if (editText.isFocused()) {
+            editText.setText(days);
+            // setText leaves the cursor at the start.
+            editText.setSelection(editText.length());
+        } else {
+            editText.setText(days + "天");
+        }
     }
 
     @Override
     public void onClick(View v) {
     }
 
-    @SuppressLint("SetTextI18n")
     public void doReset(View v) {
-        etPeriodMin.setText("21天");
-        etPeriodMax.setText("35天");
-        etBloodDaysMin.setText("3天");
-        etBloodDaysMax.setText("7天");
+        showDays(etPeriodMin, "21");
+        showDays(etPeriodMax, "35");
+        showDays(etBloodDaysMin, "3");
+        showDays(etBloodDaysMax, "7");
     }
 
     public void doSave(View v) {
@@ -122,39 +136,53 @@
     /**
      * Checks run in this order and stop at the first failure with its toast: both cycle values in
      * 10..180, both bleeding values in 1..14, then min not above max. Equal min and max pass, e.g.
-     * 28 and 28.
+     * 28 and 28. A failure also moves focus to the field to correct.
      */
     private boolean checkInput(int periodMin, int periodMax, int bloodDaysMin, int bloodDaysMax) {
         if (periodMin < 10 || periodMin > 180) {
-            showToast("周期只能在10天~180天之间");
-            return false;
+            return rejectInput(etPeriodMin, "周期只能在10天~180天之间");
         }
 
         if (periodMax < 10 || periodMax > 180) {
-            showToast("周期只能在10天~180天之间");
-            return false;
+            return rejectInput(etPeriodMax, "周期只能在10天~180天之间");
         }
 
         if (bloodDaysMin < 1 || bloodDaysMin > 14) {
-            showToast("经期只能在1天~14天之间");
-            return false;
+            return rejectInput(etBloodDaysMin, "经期只能在1天~14天之间");
         }
 
         if (bloodDaysMax < 1 || bloodDaysMax > 14) {
-            showToast("经期只能在1天~14天之间");
-            return false;
+            return rejectInput(etBloodDaysMax, "经期只能在1天~14天之间");
         }
 
         if (periodMin > periodMax) {
-            showToast("周期最小天数必须小于周期最大天数!");
-            return false;
+            return rejectInput(fieldToCorrect(etPeriodMin, etPeriodMax), "周期最小天数必须小于周期最大天数!");
         }
 
         if (bloodDaysMin > bloodDaysMax) {
-            showToast("经期最小天数必须小于经期最大天数!");
-            return false;
+            return rejectInput(fieldToCorrect(etBloodDaysMin, etBloodDaysMax), "经期最小天数必须小于经期最大天数!");
         }
         return true;
+    }
+
+    /**
+     * Shows the message and selects the number in the given field, so that typing replaces it.
+     * Always returns false, which checkInput passes on as its own result.
+     */
+    private boolean rejectInput(EditText editText, String message) {
+        showToast(message);
+        // Focus comes first: gaining it rewrites the text, which would drop a selection.
+        editText.requestFocus();
+        editText.selectAll();
+        return false;
+    }
+
+    /**
+     * Either field can be the wrong one when min is above max. The max field is kept if the user is
+     * editing it; in every other case the min field is chosen.
+     */
+    private EditText fieldToCorrect(EditText etMin, EditText etMax) {
+        return etMax.isFocused() ? etMax : etMin;
     }
 
     private void submitInput(final int periodMin, final int periodMax, final int bloodDaysMin, final int bloodDaysMax) {
@@ -186,6 +214,10 @@
             if (!str.endsWith("天")) {
                 editText.setText(str + "天");
             }
+        } else {
+            // On focus gain only the number stays, so digits cannot be typed behind the suffix;
+            // e.g. "30天" becomes "30".
+            showDays(editText, editText.getText().toString().replace("天", ""));
         }
     }
 }
